The top app bar lets callers choose its container color, but the title and the back icon are always drawn in fixed theme colors. On a bar with a dark or brand-colored background the title and icon can become hard to read, and the caller can do nothing about it. Callers should be able to choose the title color and the back icon color separately, as an addition to what they pass today. Whichever one they leave out keeps its current theme color. Existing calls must compile unchanged and produce the same bar.

The bar takes a `containerColor` and falls back to the theme's fill C100 when the caller leaves it out. The two things drawn on top of that color have no such freedom. Inside the row lambda the back button's colors are built from the theme's stroke C900, and the title is drawn with the theme's text C600. Both are read straight from `FxTheme` at the point of use, so nothing a caller passes can reach them.

That makes the container color option only half useful. If a screen passes a near-black container, the title and icon stay on shades that are probably chosen to sit on the light C100 fill, and contrast disappears. The `modifier` does not help, since it goes to the bar, and the `actions` lambda only covers content after the title. A caller would have to drop the shared bar and build another one to get readable text.

I want two separate colors, not a single content color. The defaults already differ, C600 from the text group for the title and C900 from the stroke group for the icon, so one parameter could not express today's look with one default value. I would need a sentinel meaning "use the two theme values", which is harder to explain than two ordinary parameters that each have their own default.

Another option is to derive the content colors from the luminance of `containerColor`. That would silently change bars that already pass a custom container, and the result could fall outside the design palette. An explicit choice by the caller is more predictable, and it matches how the container color itself works.

The existing nine-argument method has to stay exactly as callable as it is. I keep it and turn it into a thin forwarder to an overload of the same name that takes `titleColor` and `backIconColor` after `actions`. The overload has eleven arguments, so Java cannot confuse the two. Placing the new parameters after `actions` matters more than it looks: the first six keep their positions in both `$changed` and `$default`, so the forwarder can hand those flags on without shifting anything.

The forwarder ORs 192 into `$default`, which is 64 for the title color plus 128 for the icon color, and passes 0L for both values. Take a caller who leaves out the modifier, container color and actions, so `$default` is 56. Today the body reads C900 and C600 in the row lambda. Afterwards the overload receives 248, sees both new bits set, and resolves `titleColor` to text C600 and `backIconColor` to stroke C900. The same two theme values reach the icon button and the text.

The change tracking needs the most care. The current skip test compares `$dirty & 74899` with 74898, which covers six parameter slots. If I added the colors and left that mask alone, a recomposition in which only `titleColor` changed would look fully unchanged and could be skipped, leaving the old color on screen. The title color takes the slot with 524288 for unchanged and 1048576 for changed, and the icon color takes 4194304 and 8388608. Adding the two unchanged bits gives a mask of 4793491 and a target of 4793490.

Here is a concrete case. A caller passes white for `titleColor`, leaves bit 64 clear, and everything else is stable. On the call where white replaces another color, `changed(titleColor)` is true and the slot holds 1048576. Under the mask that slot contributes nothing, so the result lacks 524288, differs from 4793490, and the body runs. On the next call with the same white the slot holds 524288, the comparison matches, and the bar may be skipped if the composer also allows it. Under the present lines there is no argument through which white could arrive at all, and the title is C600 both times.

For a defaulted color I follow the same convention as the container color. The slot is recorded as unchanged while the actual value is still unknown, and its bits are cleared in `$dirty` once the default is settled, both when it is freshly resolved and when the remembered defaults are reused. The clearing constants are -3670017 and -29360129, the complements of the three-bit slots 3670016 and 29360128. Nothing downstream currently receives these two slots as change flags, but `$dirty` does go into the trace call, and a flag claiming a defaulted color is known to be unchanged would be misleading there.

Resolving the theme values moves from the row lambda to the defaults block of the bar. I prefer that to choosing between caller and theme inside the row, because the row then only draws what it is given and all defaults sit together. It relies on a theme change invalidating the remembered defaults, which is what the container color's default already depends on. It also assumes that the material bar does not install a different `FxTheme` around its content, which is very unlikely but still has to be checked.

The parameters are reassigned when defaults are resolved, so Java will not let the anonymous `Function3` capture them directly. I copy them into `titleTextColor` and `backIconTint` next to `content`, which exists for the same reason. The remembered lambda keeps its key of 436926987 and is handed a fresh block on each run of the body, so new colors should reach the row the same way a new `title` does today.

The restart path has to carry the colors too. `recomposeFxTopAppBar` calls back with captured values, and on that path the defaults may be reused without being computed again. If the raw arguments were captured, a bar called through the short form would restart with 0L for both colors, which is fully transparent, and the title and icon would vanish. So the restart lambda captures the resolved values, as it already does for the modifier, container color and actions, and the private helper gains two matching parameters.

One edge is left to the caller. With the long form, passing 0L without setting the corresponding default bit means that literal color, so the content is transparent. That is how `containerColor` treats its own argument, and guessing that zero means "default" would make the colors behave differently from each other. The caller's actions are not recolored either; they arrive as a lambda that draws itself, and the comment on the overload says so.

A test should pin four things. A call through the short form renders the title in text C600 and the icon in stroke C900. A call giving only one color changes that element and leaves the other at its theme value. Changing only `titleColor` between two recompositions updates the title, which guards the widened mask. Finally, a restart of a bar with defaulted colors, and separately a theme switch, should leave the title and icon visible in the right theme shades.

@@ -1,9 +1,12 @@
 /*
  * Composable top app bar whose row lambda holds a back icon button, a tagged title text and the
  * caller's actions; it is drawn by a material TopAppBar whose container color defaults to the
- * theme's fill C100. The function first folds per-parameter change info into $dirty and skips its
- * body when every parameter is marked unchanged. Otherwise it resolves defaults for modifier,
- * containerColor and actions, builds a remembered row lambda and hands the resolved values on.
+ * theme's fill C100. The title and back icon colors default to the theme's text C600 and stroke
+ * C900; the shorter overload always takes those two defaults and only forwards its arguments.
+ * The full function first folds per-parameter change info into $dirty and skips its body when
+ * every parameter is marked unchanged. Otherwise it resolves defaults for modifier,
+ * containerColor, actions, titleColor and backIconColor, builds a remembered row lambda and hands
+ * the resolved values on.
  * Finally it registers a restart lambda that re-enters the same function through
  * recomposeFxTopAppBar with the resolved values.
  */
@@ -48,6 +51,27 @@
             @Nullable Modifier modifier, long containerColor,
             @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
             @Nullable Composer $composer, int $changed, int $default) {
+        // The first six parameters have the same slots and default bits in the overload below, so
+        // their flags are handed on as they are. 192 (64 + 128) marks titleColor and backIconColor
+        // as defaulted, which makes the two 0L values placeholders that are never drawn.
+        FxTopAppBar_FHprtrg(testTag, title, onBackClick, modifier, containerColor, actions, 0L, 0L, $composer, $changed, $default | 192);
+    }
+
+    /*
+     * The same bar with a choice of content colors, for containers on which the theme's own title
+     * and icon colors are hard to read.
+     *
+     * titleColor is the color of the title text, by default the theme's text C600 ($default bit 64).
+     * backIconColor is the tint of the back icon, by default the theme's stroke C900 ($default bit
+     * 128). Either one can be given without the other. The caller's actions are not recolored.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void FxTopAppBar_FHprtrg(@NotNull String testTag, @NotNull String title, @NotNull Function0<Unit> onBackClick,
+            @Nullable Modifier modifier, long containerColor,
+            @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
+            long titleColor, long backIconColor,
+            @Nullable Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer composerStartRestartGroup = $composer.startRestartGroup(-1088165478);
         // Record which arguments changed, so that an unchanged call can be skipped
@@ -90,10 +114,20 @@
         else if (($changed & 196608) == 0) {
             $dirty |= composerStartRestartGroup.changedInstance(actions) ? 131072 : 65536;
         }
-        // 74899 masks bit 0 plus the unchanged bit of all six slots (1+2+16+128+1024+8192+65536).
-        // The body is skipped only if the result is exactly 74898, meaning all six slots read
-        // unchanged and bit 0 is clear, and the composer also allows skipping.
-        if (($dirty & 74899) == 74898 && composerStartRestartGroup.getSkipping()) {
+        // The content colors are tracked like containerColor: a defaulted one is recorded as
+        // unchanged (524288 for titleColor, 4194304 for backIconColor), because its real value is
+        // only computed further down.
+        if (($changed & 1572864) == 0) {
+            $dirty |= (($default & 64) == 0 && composerStartRestartGroup.changed(titleColor)) ? 1048576 : 524288;
+        }
+        if (($changed & 12582912) == 0) {
+            $dirty |= (($default & 128) == 0 && composerStartRestartGroup.changed(backIconColor)) ? 8388608 : 4194304;
+        }
+        // 4793491 masks bit 0 plus the unchanged bit of all eight slots
+        // (1+2+16+128+1024+8192+65536+524288+4194304). The body is skipped only if the result is
+        // exactly 4793490, meaning all eight slots read unchanged and bit 0 is clear, and the
+        // composer also allows skipping.
+        if (($dirty & 4793491) == 4793490 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         }
         else {
@@ -108,6 +142,13 @@
                     // whole slot, so a defaulted color is not passed on as known-unchanged.
                     $dirty &= -57345;
                 }
+                // Likewise -3670017 clears titleColor's slot and -29360129 backIconColor's slot.
+                if (($default & 64) != 0) {
+                    $dirty &= -3670017;
+                }
+                if (($default & 128) != 0) {
+                    $dirty &= -29360129;
+                }
             }
             else {
                 if (defaultModifier != 0) {
@@ -122,15 +163,25 @@
                     // fills the actions slot.
                     actions2 = FxTopAppBarSingletons.INSTANCE.getLambda_1$uikit_release();
                 }
+                if (($default & 64) != 0) {
+                    titleColor = FxTheme.INSTANCE.getColor(composerStartRestartGroup, 6).getText().getC600_0d7_KjU();
+                    $dirty &= -3670017;
+                }
+                if (($default & 128) != 0) {
+                    backIconColor = FxTheme.INSTANCE.getColor(composerStartRestartGroup, 6).getStroke().getC900_0d7_KjU();
+                    $dirty &= -29360129;
+                }
             }
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1088165478, $dirty, -1, "com.example.core.uikit.top_app_bar.FxTopAppBar (FxTopAppBar.kt:23)");
             }
             Function3 content = actions2;
+            long titleTextColor = titleColor;
+            long backIconTint = backIconColor;
             // The lambda is remembered under its own key, so the same instance is kept across
-            // recompositions while it reads testTag, title, onBackClick and content from this
-            // call.
+            // recompositions while it reads testTag, title, onBackClick, content and the two
+            // resolved content colors from this call.
             ComposableLambda actions3 = ComposableLambdaKt.rememberComposableLambda(436926987, true, new Function3() {
                 @Override
                 public Object invoke(Object rowScope, Object composer, Object changed) {
@@ -157,15 +208,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(436926987, $dirty4, -1, "com.example.core.uikit.top_app_bar.FxTopAppBar.<anonymous> (FxTopAppBar.kt:28)");
                     }
-                    // The back button always comes first in the row, uses the stroke C900 tint and
-                    // calls onBackClick.
-                    FxIconButtons.FxEmptyIconButton(ResourceIdsDrawable.ic_back, "back_icon_button_id", null, null, false, null, ButtonColorDefaults.INSTANCE.emptyIconButtonColors_ro_MJ88(FxTheme.INSTANCE.getColor($composer2, 6).getStroke().getC900_0d7_KjU(), 0L, 0L, 0L, $composer2, 24576, 14), null, onBackClick, $composer2, 48, 188);
+                    // The back button always comes first in the row, is tinted with the resolved
+                    // backIconColor and calls onBackClick.
+                    FxIconButtons.FxEmptyIconButton(ResourceIdsDrawable.ic_back, "back_icon_button_id", null, null, false, null, ButtonColorDefaults.INSTANCE.emptyIconButtonColors_ro_MJ88(backIconTint, 0L, 0L, 0L, $composer2, 24576, 14), null, onBackClick, $composer2, 48, 188);
                     // testTag is attached to the title text through withAutoTestResId, not to the
                     // bar as a whole.
                     Modifier modifierWithAutoTestResId = ModifierClickable.withAutoTestResId(Modifier.Companion, testTag, $composer2, 6);
                     TextStyle titleM17 = FxTheme.INSTANCE.getTypography($composer2, 6).getTitleM17();
-                    long c600_0d7_KjU = FxTheme.INSTANCE.getColor($composer2, 6).getText().getC600_0d7_KjU();
-                    TextKt.Text__4IGK_g(title, modifierWithAutoTestResId, c600_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleM17, $composer2, 0, 0, 65528);
+                    TextKt.Text__4IGK_g(title, modifierWithAutoTestResId, titleTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleM17, $composer2, 0, 0, 65528);
                     // The caller's actions are drawn after the title in the same RowScope,
                     // receiving only rowScope's change bits ($dirty4 & 14).
                     content.invoke(rowScope, $composer2, $dirty4 & 14);
@@ -187,20 +237,22 @@
         // is registered.
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The resolved modifier, color and actions are captured, not the raw arguments, so a
+            // The resolved modifier, colors and actions are captured, not the raw arguments, so a
             // restart finds the defaults already filled in.
             Modifier modifier3 = modifier2;
             long containerColor2 = containerColor;
             Function3 actions4 = actions2;
-            endRestartGroup.updateScope((composer, force) -> recomposeFxTopAppBar(testTag, title, onBackClick, modifier3, containerColor2, actions4, $changed, $default, composer, (int) force));
+            long titleColor2 = titleColor;
+            long backIconColor2 = backIconColor;
+            endRestartGroup.updateScope((composer, force) -> recomposeFxTopAppBar(testTag, title, onBackClick, modifier3, containerColor2, actions4, titleColor2, backIconColor2, $changed, $default, composer, (int) force));
         }
     }
 
     // Re-invokes the composable when its restart scope is recomposed
-    private static final Unit recomposeFxTopAppBar(String testTag, String title, Function0 onBackClick, Modifier modifier, long containerColor, Function3 actions, int $changed, int $default, Composer composer, int force) {
+    private static final Unit recomposeFxTopAppBar(String testTag, String title, Function0 onBackClick, Modifier modifier, long containerColor, Function3 actions, long titleColor, long backIconColor, int $changed, int $default, Composer composer, int force) {
         // OR-ing 1 into $changed marks the call as a restart, and updateChangedFlags adjusts the
         // remaining flags before the function is re-entered.
-        FxTopAppBar_FHprtrg(testTag, title, onBackClick, modifier, containerColor, actions, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        FxTopAppBar_FHprtrg(testTag, title, onBackClick, modifier, containerColor, actions, titleColor, backIconColor, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
